The sort order screen trusts whatever index it is handed. If the picker returns an index with no matching label, the screen saves it, leaves the row without a label and, for the bill list, still announces a changed order. A returned value that is not an integer quietly switches the user to a default order. An unusable index already in the preferences leaves the row without a label each time the screen opens.

Unusable results should leave the current order alone. With an unusable saved index, the row should show the default order's label, and choosing any valid order must still replace the bad value.

The stored value for each sort order is a bare integer whose only meaning is its position in a string array. Nothing in the result handling checks that the position exists. Both cases take the integer from key_sort_index, compare it with the field that mirrors the preference, and if it differs they assign it, save it and redraw the row. The lookup that would reveal a bad index comes last, after the value has been stored.

The lookup also hides the failure. getSortText indexes the array inside a try block, so an index outside it throws, the stack trace is printed and the method returns null. That null goes straight to setRightText. How the row widget draws null still has to be checked, but it probably ends up empty, and in any case there is no label to show.

Take the list order with 2 in place and a result carrying -1. Today -1 differs from 2, so listSortIndex becomes -1, -1 is written under setting_bill_list_sort, getSortText returns null for the row, and the handler goes on to the broadcast for a changed list order. With the new lines the label is looked up first, comes back null, and the whole block is skipped: the field stays 2, nothing is written, the row keeps its text and no broadcast goes out.

A second path leads to a wrong order rather than a missing label. hasExtra only says the key is present, so the fallback passed to getIntExtra matters exactly when the value is there but is not an int. The fallbacks are 0 for the detail order and 2 for the list order, both meant as real choices. If the detail order is 1 and the extra arrives as a string, the present code reads 0, sees a difference and switches the user to the first order. A fallback of -1 can never match an entry, so the same label check rejects that result too.

I want the check in front of the save, and the label is the natural test: an index is usable precisely when getSortText gives text for it. Reusing that avoids a second rule about array lengths that could drift from the lookup, and the text already fetched can go to the row. Clamping the index to the nearest entry is the obvious alternative, but it would store an order nobody picked, which is the same complaint in another form.

Since null now becomes an expected answer, getSortText should not reach it by throwing and catching. I compare the index with zero and the array length, and move the choice of array into a small helper that returns an empty array for an unknown request code. The method's answers stay as they are: a non-Integer key, an unknown code and an out-of-range index all give null, and (listSortRequestCode, 2) still gives the third entry. What goes away is the stack trace for a bad index. The catch-all goes with it; the two arrays are named through R constants, so I don't expect a failed resource lookup there.

Then there is the value already on disk. An earlier bad result, or a label array that became shorter, can leave an index that no longer means anything, and onActivityCreated would keep passing null to the row. For display I fall back to the label of the default order, the same one shown when nothing has been saved. With -1 stored for the list order, the row gets null today and the third label of setting_bill_order with the new lines.

I considered repairing the preference while the screen opens and decided against it. Merely looking at a settings screen should not rewrite a setting, and a silent change to the list order would raise the question of whether to broadcast it as well. The cost is that the row names the default while the bad number stays stored until the user picks something. Whatever else reads that preference probably has its own handling for an unknown index, and that still has to be checked.

That decision makes the mirror fields delicate. If I put the default into listSortIndex when the stored value is bad, a user who then picks the default order would hit the unchanged-index test, and the bad number would survive the one action meant to fix it. So the fields keep the raw stored index and only the text falls back. With -1 stored and 2 picked, 2 differs from -1, so it is saved and the row is redrawn. I spell this out in the field comment, because replacing the field with the default looks like a harmless tidy-up.

The defaults 0 and 2 now serve two purposes, the preference read and the fallback label, so I give them names next to the request codes. The values do not change, and neither do the preference keys or the meaning of a stored integer, so existing saved settings read exactly as before. The comments on the lookup, the detail result and the class need adjusting too, since they describe a handler that accepts any changed index.

Normal use is unaffected. With the list order at 2 and a result of 0, both the present and the new lines set the field to 0, save it, show the first label and carry on to the broadcast. Picking the current order again still does nothing, because the comparison with the mirror field remains.

Tests should pin down a result of -1 and one equal to the array length for both request codes, checking that the preference, the row and, for the list, the absence of a broadcast all hold. A string under key_sort_index belongs there as well. The case I would guard most carefully is a bad stored list index followed by picking 2: the row shows the third label from the start, and the preference must contain 2 afterwards.

@@ -2,9 +2,9 @@
  * Lets the user pick the sort order for the bill list and for bill detail results, each stored as
  * an integer index in the "setting" shared preferences. Tapping either row opens
  * SettingSortTypeActivity for a result, with a request code that marks which order is being
- * chosen. onActivityResult saves a changed index, refreshes the row's right-hand text from a
- * string array and, for the list order only, sends a sync broadcast. onCreateView must bind the
- * rows before onActivityCreated reads the stored indexes into them.
+ * chosen. onActivityResult saves a changed index if a string array has a label for it, refreshes
+ * the row's right-hand text and, for the list order only, sends a sync broadcast. onCreateView
+ * must bind the rows before onActivityCreated reads the stored indexes into them.
  */
 package com.Dornemex.Express.module.mine;
 
@@ -33,8 +33,18 @@
     private static final int detailSortRequestCode = 100;
     private static final int listSortRequestCode = 101;
     /**
+     * Orders used when nothing has been saved yet, and shown when the saved index has no label.
+     */
+    private static final int defaultDetailSortIndex = 0;
+    private static final int defaultListSortIndex = 2;
+    /**
+     * Stands for a result without a usable integer; it never matches a label.
+     */
+    private static final int noSortIndex = -1;
+    /**
      * Indexes into R.array.setting_detail_order and R.array.setting_bill_order. They mirror the
-     * saved preferences so that a result with an unchanged index can be ignored.
+     * saved preferences so that a result with an unchanged index can be ignored. A saved index
+     * without a label is kept here as it is, so that picking the default order still replaces it.
      */
     private int detailSortIndex = 0;
     private int listSortIndex = 0;
@@ -59,46 +69,44 @@
 
         // The defaults differ: detail order starts at index 0 and list order at index 2 when
         // nothing has been saved yet. saveSetting writes to these same keys.
-        detailSortIndex = getSettingInt("setting_bill_detail_sort", 0);
-        listSortIndex = getSettingInt("setting_bill_list_sort", 2);
+        detailSortIndex = getSettingInt("setting_bill_detail_sort", defaultDetailSortIndex);
+        listSortIndex = getSettingInt("setting_bill_list_sort", defaultListSortIndex);
 
-        expressListItem.setRightText(getSortText(listSortRequestCode, listSortIndex));
-        expressResultItem.setRightText(getSortText(detailSortRequestCode, detailSortIndex));
+        expressListItem.setRightText(getSavedSortText(listSortRequestCode, listSortIndex, defaultListSortIndex));
+        expressResultItem.setRightText(getSavedSortText(detailSortRequestCode, detailSortIndex, defaultDetailSortIndex));
 
     }
 
     /**
      * Maps a request code and index to the label in the matching string array. For example,
-     * (listSortRequestCode, 2) yields the third entry of setting_bill_order. A non-Integer key or
-     * an unknown code returns null. An out-of-range index throws inside the try, so null is
-     * returned then too.
+     * (listSortRequestCode, 2) yields the third entry of setting_bill_order. A non-Integer key, an
+     * unknown code or an out-of-range index returns null.
      */
     String getSortText(int request, Object key) {
-        String sortText = null;
+        if (!(key instanceof Integer)) return null;
+        int index = (int) key;
+        String[] labels = getSortLabels(request);
+        return index >= 0 && index < labels.length ? labels[index] : null;
+    }
+
+    private String[] getSortLabels(int request) {
         Resources resources = activity.getResources();
-        try {
-            switch (request) {
-                case detailSortRequestCode: {
-                    String arr[] = resources.getStringArray(R.array.setting_detail_order);
-                    if (key instanceof Integer) {
-                        int index = (int) key;
-                        sortText = arr[index];
-                    }
-                    break;
-                }
-                case listSortRequestCode: {
-                    String arr[] = resources.getStringArray(R.array.setting_bill_order);
-                    if (key instanceof Integer) {
-                        int index = (int) key;
-                        sortText = arr[index];
-                    }
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        switch (request) {
+            case detailSortRequestCode:
+                return resources.getStringArray(R.array.setting_detail_order);
+            case listSortRequestCode:
+                return resources.getStringArray(R.array.setting_bill_order);
+            default:
+                return new String[0];
         }
-        return sortText;
+    }
+
+    /**
+     * Label for a saved index, or the label of defIndex when the saved one has none.
+     */
+    private String getSavedSortText(int request, int index, int defIndex) {
+        String sortText = getSortText(request, index);
+        return sortText != null ? sortText : getSortText(request, defIndex);
     }
 
     @Override
@@ -108,24 +116,26 @@
                 // Results that were cancelled, carry no data or lack key_sort_index are ignored,
                 // and the stored order stays as it was.
                 if (data != null && resultCode == Activity.RESULT_OK && data.hasExtra("key_sort_index")) {
-                    int index = data.getIntExtra("key_sort_index", 0);
-                    // Only a different index is saved and redrawn, so picking the current order
-                    // again writes nothing.
-                    if (index != detailSortIndex) {
+                    int index = data.getIntExtra("key_sort_index", noSortIndex);
+                    String sortText = getSortText(detailSortRequestCode, index);
+                    // Only a different index that has a label is saved and redrawn, so picking the
+                    // current order again or getting an unusable index writes nothing.
+                    if (sortText != null && index != detailSortIndex) {
                         detailSortIndex = index;
                         saveSetting("setting_bill_detail_sort", index);
-                        expressResultItem.setRightText(getSortText(detailSortRequestCode, detailSortIndex));
+                        expressResultItem.setRightText(sortText);
                     }
                 }
                 break;
             }
             case listSortRequestCode: {
                 if (data != null && resultCode == Activity.RESULT_OK && data.hasExtra("key_sort_index")) {
-                    int index = data.getIntExtra("key_sort_index", 2);
-                    if (index != listSortIndex) {
+                    int index = data.getIntExtra("key_sort_index", noSortIndex);
+                    String sortText = getSortText(listSortRequestCode, index);
+                    if (sortText != null && index != listSortIndex) {
                         listSortIndex = index;
                         saveSetting("setting_bill_list_sort", listSortIndex);
-                        expressListItem.setRightText(getSortText(listSortRequestCode, listSortIndex));
+                        expressListItem.setRightText(sortText);
 
                         // Only a changed list order sends this broadcast; a detail-order change
                         // just updates the preference and the row.
